The paging case for long health-record lists checks the symptom notes and the diet plan with two copies of the same five steps: open the section, count ten rows, scroll to the end and tap 查看更多, count eleven rows, then wait for the seed's texts. Both list helpers also look up the list view on their own. A third paged section, or a new page size, would have to be copied and kept in step by hand. The two sections should go through one shared description of paging, with every check they make today kept.

The case longSymptomAndDietListsLoadTheirNextPage seeds ten extra symptom notes and nine extra foods for 豆豆. It then runs the same sequence twice, once on the screen behind "症状观察笔记" and once on the screen behind "饮食计划". Each copy opens the section from the record, asserts that `rows` gives 10, calls `more`, asserts that `rows` gives 11, and waits until the screen's texts hold what the seed put on the second page. The only real differences between the copies are the section label and the expected texts. The notes copy uses `contains` with one string, and the diet copy uses `containsAll` with two.

Under the two copies sit two helpers, `rows(Activity)` and `more(Activity)`. Each starts with the same `screen.findViewById(R.id.message_list_listview)`. So the act of paging a section is described by about fourteen lines spread over three places, and the list view is fetched three times for every section checked. If the page size changes, or a third long list appears, four numbers and two blocks must stay in step.

I want one helper that states the paging contract once. It takes the record screen, the section label, and the texts that must show after the second page loads. It opens the section, fetches the list once, expects ten rows, loads more, expects eleven, and waits for the texts. The test body then becomes two calls, `pages(record, "症状观察笔记", "| 呕吐2次,")` and `pages(record, "饮食计划", "成犬粮", "鸡胸肉")`. What differs between the sections is all that remains visible in the case.

The expected texts are varargs, so the check in the helper is `texts(screen).containsAll(Arrays.asList(last))`. For the notes section this turns `contains("| 呕吐2次,")` into `containsAll` of a one-element list. The two are equivalent: the list holds "| 呕吐2次," exactly when it contains all of the list made of that one string. For the diet section the call is the same check it makes today. Nothing is weakened.

I also considered a smaller step that keeps the test body as it is and only passes the `ListView` into `rows` and `more`. That removes the repeated lookup but leaves the two five-line copies, which are the larger duplication. Going the other way, I could fold `rows` and `more` completely into the new helper. But `more` carries a useful comment about what the user does, and `rows` is a clear small measurement. Keeping both as small helpers that take the `ListView`, called from the new one, reads better and keeps those descriptions.

So `rows` and `more` change from taking an `Activity` to taking the `ListView` itself. They are private, and after this change their only caller is the new helper, which already holds the list. No other file can depend on them. The javadoc on `more` speaks of "the list", which is still true. The comment on `rows` talks about "the screen's list", so it needs to become "the list" to stay accurate.

The order of effects stays the same. `open` still taps the label, allows, takes the next activity and asserts `Host.answered()`. Then the first-page count is taken before any scrolling. `more` still selects the last position, waits for 查看更多 to appear, taps it, asserts the answer, and selects the last position again before the second count. The final wait still goes through `Host.idleUntil`, and its result is asserted true as before. The line after the two sections, `backend = Host.backend();`, and its comment are untouched, so the other cases still start from the seed's records.

As an example, take the notes section after seeding. There are ten added notes plus the seed's note, eleven in all. The first page gives `rows` 10. After 查看更多 it gives 11, and the seed's "| 呕吐2次," shows, so the wait returns true. That is the same outcome under the present lines and the new call. For the diet section there are nine added foods plus the seed's foods, which are probably at least 成犬粮 and 鸡胸肉 judging by what the case waits for. Both versions expect 10, then 11, then both texts.

The lambda passed to `Host.idleUntil` captures `screen` and `last`. Both are effectively final inside the helper, so it compiles just as the old lambdas over `notes` and `diet` did. `Arrays` is already imported, and so are `ListView` and `assertEquals`, so no new import is needed. The helper throws `Exception`, just as `open` and `more` do.

What this case pins down does not change: a long list shows exactly ten rows at first, the 查看更多 footer loads exactly one more row for this data, and the second page carries the seed's entries. With the contract in one place, a further paged section would need only one more call line. A change to the page size would need only the two numbers in the helper.

@@ -193,30 +193,29 @@
         }
         assertTrue(Host.answered());
 
-        Activity notes = open(record, "症状观察笔记");
-        assertEquals(10, rows(notes));
-        more(notes);
-        assertEquals(11, rows(notes));
-        assertTrue(Host.idleUntil(() -> texts(notes).contains("| 呕吐2次,")));
-
-        Activity diet = open(record, "饮食计划");
-        assertEquals(10, rows(diet));
-        more(diet);
-        assertEquals(11, rows(diet));
-        assertTrue(Host.idleUntil(() -> texts(diet).containsAll(Arrays.asList("成犬粮", "鸡胸肉"))));
+        pages(record, "症状观察笔记", "| 呕吐2次,");
+        pages(record, "饮食计划", "成犬粮", "鸡胸肉");
         // the other cases start from the seed's records
         backend = Host.backend();
     }
 
-    /** The rows the screen's list holds. */
-    private static int rows(Activity screen) {
+    /** The section opens on a first page of ten rows, and 查看更多 at its end loads the eleventh, which shows these texts. */
+    private static void pages(Activity record, String section, String... last) throws Exception {
+        Activity screen = open(record, section);
         ListView list = screen.findViewById(R.id.message_list_listview);
+        assertEquals(10, rows(list));
+        more(list);
+        assertEquals(11, rows(list));
+        assertTrue(Host.idleUntil(() -> texts(screen).containsAll(Arrays.asList(last))));
+    }
+
+    /** The rows the list holds. */
+    private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The user scrolls the list to its end and taps 查看更多 there; the page it loads is in. */
-    private static void more(Activity screen) throws Exception {
-        ListView list = screen.findViewById(R.id.message_list_listview);
+    private static void more(ListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
         assertTrue(Host.idleUntil(() -> Host.find(list, "查看更多") != null));
         Host.tap(list, "查看更多");
